A customizer layout can only describe one flat column of properties. Beans with many properties end up as a long undifferentiated list, and wrapping related entries in an element of their own has no visible effect, because the wrapper is ignored. Let layouts contain `group` elements with an optional `label` attribute. Each group should show its properties together in a titled frame at its place in the layout, and groups may be nested. A group with nothing to show should not appear. Layouts without groups must look exactly as they do today.

The layout is an XML document, so an author can nest elements in it, but the builder makes nothing of that nesting. stopBuilding asks the root for every element called property with getElementsByTagName, which returns them at any depth in document order. Whatever stands between the root and a property is lost at that point, and each property becomes a label and editor row in one grid.

For a bean with a handful of properties that is fine. For a bean with twenty it gives twenty equal rows, and the only tool the layout author has is the order. The file format already has the natural place to say that some entries belong together, so the gap lies in the builder, not in the format.

Take a layout with a property name, then a group labelled Appearance that holds color and width, and assume all three are recorded. Under the present lines the lookup returns three elements, and they land on rows 0, 1 and 2 of the same panel. The word Appearance is never read. With the new lines name takes row 0 of the outer panel, and the group takes row 1 as a single framed panel. Inside that panel color is on row 0 and width on row 1, under the title Appearance.

The obvious small step would be to keep the flat lookup and put a heading row in front of each group's first property. I don't like it, because a heading says where a group starts but not where it ends: a property that follows the group would read as part of it. A nested panel with a titled border shows both ends, and nesting then needs no extra idea, since a group inside a group is just another panel.

So the row-laying code moves into addEntries, which takes the element to read and the panel to fill. stopBuilding calls it for the root, and createGroupPanel calls it for each group. It returns the number of rows it placed, which is exactly what is needed to decide whether a group has anything in it. The grid constraints are local to each call, so an inner panel cannot disturb the row or column state of the outer one.

Walking the tree needs some care, because getElementsByTagName sees through any wrapper. If I only looked at the direct children of the root, a layout that already wraps its properties in some other element would suddenly lose them. collectEntries therefore descends into every element that is not a group and gathers properties as it meets them, parents before children. For a document without a group element this yields the same properties in the same order as the present lookup, even for a property nested inside another property.

A group is where that descent stops. The group itself goes into the list as one entry, and its contents are collected only when its own panel is built. Without that stop the properties inside would be placed twice, and since a Swing component has only one parent, the editors would end up wherever they were added last.

Entries that name a property the bean does not offer are skipped today, and the row counter does not advance for them. Groups should follow the same principle. If a group labelled Advanced holds only opacity and no component is recorded for opacity, the present lines show nothing. The new lines must not show an empty frame in its place, so createGroupPanel gets a count of 0, returns null, and the outer row number stays where it is. This works through nesting as well: a group that holds only empty groups also counts 0.

I use label as the attribute for the title because property entries already use it. The fallback has to differ, though. A property without a label takes its display name, while a group has no such name to fall back on. getAttribute gives an empty string for a missing attribute, and a titled border with an empty title draws just the frame. That seems a sensible result for an author who wants entries set apart without naming them.

In the grid, a group spans both columns and fills horizontally with weight 1, so it stretches with the panel as the editors do. The constraints object is reused from row to row, so the width of two cells would leak into the next property row and spoil the label column. Property rows therefore set gridwidth back to 1 explicitly. The consequence of separate panels is that the label columns of different groups are sized independently and do not line up. I accept that, since the frames already separate them visually.

One existing oddity stays as it is. If a layout names the same property twice, both labels are added but the single editor component moves to the later row. With groups that can now happen across two frames, leaving a label without an editor in the first. It is a mistake in the layout either way, and choosing another rule for it is a separate decision.

As for compatibility, the public methods keep their signatures, and TLcdPropertySheetSW, which creates the builder with its no-argument constructor, needs no change. The one visible difference for existing material is a layout that already contains an element called group: today it is transparent, and from now on it gets a frame. That is probably rare, since such an element has had no effect so far, but the layouts that ship with beans still have to be checked for it.

The documentation has to move with the behaviour, because the class comment is the only description of the format that a layout author has here. It gains a group in the sample and a sentence on titles, nesting and empty groups. The comment on the layout field and the overview at the top get the same correction, as both speak only of property entries.

A test should first pin the flat case: a layout without groups gives the same labels and editors on the same rows, including when the properties sit inside some unknown wrapper. Then the Appearance example should give an outer panel with three children, namely a label, an editor and a bordered panel, with four children in the inner one. A nested group, a group of unknown properties only, a group without a label, and a property that follows a group are the remaining cases. The last one guards the reset of gridwidth.

@@ -2,7 +2,8 @@
  * Builds a customizer in three calls that share the fields. startBuilding parses the layout and
  * resets the state, buildProperty records the editor component and display name of each property,
  * and stopBuilding lays out a label and editor row for every layout entry that names a recorded
- * property. getCustomizerComponent returns null until stopBuilding has run, and a new
+ * property, and a framed panel for every group that holds such an entry.
+ * getCustomizerComponent returns null until stopBuilding has run, and a new
  * startBuilding discards the earlier panel. The calls must come in this order: buildProperty or
  * stopBuilding before any startBuilding throws NullPointerException, since the maps and the layout
  * are not set yet.
@@ -13,8 +14,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +29,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,20 +40,29 @@
  * <pre>
  * &lt;customizer helpID="..."&gt;
  *   &lt;property name="propertyName" label="Shown label"/&gt;
+ *   &lt;group label="Shown title"&gt;
+ *     &lt;property name="otherPropertyName"/&gt;
+ *     ...
+ *   &lt;/group&gt;
  *   ...
  * &lt;/customizer&gt;
  * </pre>
  * The properties appear in the order of the layout, each with its label (the property's display
- * name when the layout gives none); properties the layout does not name are left out. A bean
+ * name when the layout gives none); properties the layout does not name are left out. A group
+ * shows its entries in a frame at its place in the layout, titled with its label if it has one.
+ * Groups may be nested, and a group with nothing to show is left out. A bean
  * without such a layout makes {@link #startBuilding} throw an <code>IllegalArgumentException</code>,
  * on which a property sheet uses its plain layout.
  */
 public class TLcdXMLCustomizerComponentBuilder implements ILcdCustomizerComponentBuilder {
 
   private static final String LAYOUT_SUFFIX = "Customizer.xml";
-
-  /**
-   * Root element of the parsed layout, read again by stopBuilding to find the property entries.
+  private static final String PROPERTY_ELEMENT = "property";
+  private static final String GROUP_ELEMENT = "group";
+
+  /**
+   * Root element of the parsed layout, read again by stopBuilding to find the property and group
+   * entries.
    */
   private Element layout;
   /**
@@ -97,39 +111,96 @@
 
   public void stopBuilding() {
     JPanel panel = new JPanel(new GridBagLayout());
+    addEntries(layout, panel);
+    customizerPanel = panel;
+  }
+
+  /**
+   * Adds a row to aPanel for every entry of aParent that has something to show, and returns the
+   * number of rows added.
+   */
+  private int addEntries(Element aParent, JPanel aPanel) {
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.insets = new Insets(2, 2, 2, 2);
     constraints.anchor = GridBagConstraints.WEST;
-    // getElementsByTagName finds the property elements at any depth, in document order, not only
-    // the direct children of the root.
-    NodeList properties = layout.getElementsByTagName("property");
+    List<Element> entries = new ArrayList<Element>();
+    collectEntries(aParent, entries);
     int row = 0;
-    for (int i = 0; i < properties.getLength(); i++) {
-      Element property = (Element) properties.item(i);
-      String name = property.getAttribute("name");
+    for (Element entry : entries) {
+      if (GROUP_ELEMENT.equals(entry.getTagName())) {
+        JPanel groupPanel = createGroupPanel(entry);
+        if (groupPanel != null) {
+          // A group takes a whole row, across the label and the editor column.
+          constraints.gridy = row++;
+          constraints.gridx = 0;
+          constraints.gridwidth = 2;
+          constraints.weightx = 1;
+          constraints.fill = GridBagConstraints.HORIZONTAL;
+          aPanel.add(groupPanel, constraints);
+        }
+        continue;
+      }
+      String name = entry.getAttribute("name");
       Component component = components.get(name);
       // A layout entry for a property the bean does not offer is skipped.
       if (component == null) {
         continue;
       }
-      String label = property.getAttribute("label");
+      String label = entry.getAttribute("label");
       // The row advances only for entries that were placed, so skipped entries leave no gap in the
       // grid.
       constraints.gridy = row++;
       constraints.gridx = 0;
+      constraints.gridwidth = 1;
       constraints.weightx = 0;
       constraints.fill = GridBagConstraints.NONE;
       // An empty or absent label attribute falls back to the display name that buildProperty
       // recorded.
-      panel.add(new JLabel(label.isEmpty() ? displayNames.get(name) : label), constraints);
+      aPanel.add(new JLabel(label.isEmpty() ? displayNames.get(name) : label), constraints);
       constraints.gridx = 1;
       // Only the editor column takes the extra width and stretches with the panel; the label
       // column stays as wide as its widest label.
       constraints.weightx = 1;
       constraints.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(component, constraints);
-    }
-    customizerPanel = panel;
+      aPanel.add(component, constraints);
+    }
+    return row;
+  }
+
+  /**
+   * Returns the framed panel of a group, or null if none of its entries has anything to show.
+   */
+  private JPanel createGroupPanel(Element aGroup) {
+    JPanel groupPanel = new JPanel(new GridBagLayout());
+    if (addEntries(aGroup, groupPanel) == 0) {
+      return null;
+    }
+    // An empty or absent label attribute gives a frame without a title.
+    groupPanel.setBorder(BorderFactory.createTitledBorder(aGroup.getAttribute("label")));
+    return groupPanel;
+  }
+
+  /**
+   * Adds the property and group elements below aParent to aEntries, in document order and at any
+   * depth, except that the contents of a group are left to the group itself.
+   */
+  private void collectEntries(Element aParent, List<Element> aEntries) {
+    NodeList children = aParent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      // The white space and comments between the elements are nodes too.
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element element = (Element) child;
+      boolean group = GROUP_ELEMENT.equals(element.getTagName());
+      if (group || PROPERTY_ELEMENT.equals(element.getTagName())) {
+        aEntries.add(element);
+      }
+      if (!group) {
+        collectEntries(element, aEntries);
+      }
+    }
   }
 
   public Component getCustomizerComponent() {
